When the server accepts a cancellation but the redirect URL request that follows it fails, the user gets only an error. The host app is never told of the cancellation, although the identification is already cancelled on the server. Integrators who do not depend on the redirect need a way to choose, when setting up this use case, to still receive the cancelled callback in that situation. The automatic status should then stay untouched, and the redirect failure should appear in the internal log instead of going to error handling. This must be off by default, and a failed cancel request must always remain an error.

`cancel` chains two requests: `cancelIdentification`, and then `fetchRedirectUrl` inside `flatMap`. The subscription has a single error handler, and it passes everything to `errorUseCase.onError(error)`. An error from the first request and an error from the second therefore end in the same place, although they mean different things. In the first case the server has not confirmed anything. In the second case it has already accepted the cancellation, and only the follow-up data is missing.

The consequence is easiest to see with an example. Suppose `cancelIdentification` succeeds and `fetchRedirectUrl` then ends with an `IOException`. Under the present lines `onError` receives the `IOException`, `onCancelled` does not run, and the log has no finish entry for the cancel call. A host app that only wants to close its screen after a cancellation is left with an error about a URL it may never use.

I don't want to change this for everyone, because an existing integrator may rely on the redirect and treat its absence as a failure. So I make it a constructor option, `reportCancelledWithoutRedirect`, placed last and defaulting to `false`. Existing Kotlin construction code keeps compiling with the same arguments and gets the same result. The choice belongs to the integration and not to a single press of a cancel button, and `cancel` overrides a member of `IdentificationCanceller`, so a parameter on `cancel` would pull the interface into this. If some dependency injection setup builds the class by reflection, it still has to be checked that it copes with a defaulted parameter.

The error handler has to know how far the chain got. The exception type cannot tell it, since a timeout looks the same from either request. I use a local `cancelAccepted` that starts as `false` and becomes `true` as the first statement in `flatMap`, which runs only once the cancel request has succeeded. Because it is local to `cancel`, two calls in quick succession each have their own flag. It is probably written on an io thread and read on main, but Rx delivers the error after that write, so the handler sees the current value.

The alternative that the chain suggests is an `onErrorResumeNext` on the redirect request. It would have to emit some stand-in response, and the success handler would then treat that as real data and use it for the automatic status. Wrapping the response in a nullable holder avoids the fake value, but it adds a type and a branch to the success path for something that is really a failure path. Keeping the decision in the error handler leaves the success path's behaviour alone.

With the option on, the same `IOException` after an accepted cancellation goes to `finishWithoutRedirect`. It logs "finished - identification/cancel", then "failed - identification/get/redirect-url: IOException", and then calls `onCancelled`. `updateStatus` is not called because there is no response to give it, so the status keeps its current value. `onError` is not called either, since reporting both an error and a cancellation for one request would confuse the host. If `cancelIdentification` itself fails with an `IOException`, `cancelAccepted` is still `false`, and the error goes to `onError` whatever the option says.

Swallowing an error needs a trace, which is why the second log entry exists. I log the exception's class name and not its message, because a network exception's message can contain request details that do not belong in a log. One cost remains: any special treatment that `onError` gives to particular failures is skipped for redirect errors when the option is on. That follows from opting in, and it is a further reason for the default to be `false`.

One more edge is `fetchRedirectUrl` throwing directly instead of returning a failing source. Rx catches an exception thrown in the `flatMap` lambda and sends it down as an error. The flag is set before that call, so this case also counts as a redirect failure. Two comments need mending as well. The header says that every error goes to `onError`, and the comment between the finish entries says that the cancel entry appears only after the redirect fetch has succeeded, which now holds only on the success path.

A test should cover both requests failing, each with the option off and on. Only an accepted cancellation with a failed redirect and the option on may reach `onCancelled`, exactly once, with no call to `onError` or `updateStatus`. The other three combinations must call `onError` with the original exception and never `onCancelled`. A run where both requests succeed should give the same log entries, status update and callback under either setting.

@@ -2,9 +2,12 @@
  * Cancels the current identification on the server, then fetches a redirect URL, and on success
  * updates the automatic status from that response before reporting cancellation to the callbacks
  * handler. The two requests are chained, so the redirect fetch starts only after the cancel call
- * succeeds. An error from either request goes to the controller's onError, and neither success log
- * nor callback runs. Requests run on the io scheduler and results arrive on main. The subscription
- * is added to the injected CompositeDisposable, so disposing it stops the chain.
+ * succeeds. By default an error from either request goes to the controller's onError, and neither
+ * success log nor callback runs. With reportCancelledWithoutRedirect set, an error that comes after
+ * the cancel call has succeeded is logged instead, the automatic status is left alone, and the
+ * callbacks handler is still told of the cancellation. Requests run on the io scheduler and results
+ * arrive on main. The subscription is added to the injected CompositeDisposable, so disposing it
+ * stops the chain.
  */
 package identification2
 
@@ -30,7 +33,10 @@
     private val errorUseCase: GallazaIdentificationController,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val identificationResultsRedirectionModelHandleUseCase: AutoIdentificationStatusUpdater,
-    private val callbacksHandlingUseCase: CallbacksHandlingUseCase
+    private val callbacksHandlingUseCase: CallbacksHandlingUseCase,
+    // When true, a failed redirect fetch no longer hides a cancellation that the server has already
+    // accepted: onCancelled runs and onError does not. A failed cancel call is an error either way.
+    private val reportCancelledWithoutRedirect: Boolean = false
 ) : IdentificationCanceller {
 
     override fun cancel() {
@@ -45,9 +51,16 @@
         val authTokenRequest =
             AuthTokenRequest(identificationUserDetailsService.getUserDetails().authToken)
 
+        // Tells the error handler which of the two requests failed. It is local, so overlapping
+        // calls to cancel do not affect each other.
+        var cancelAccepted = false
+
         val disposable =
             apiService.cancelIdentification(authTokenRequest).retrySingle(false)
                 .flatMap {
+                    // Set before the redirect fetch starts, so any later error belongs to the fetch.
+                    cancelAccepted = true
+
                     // flatMap drops the cancel response, so only the redirect response reaches the
                     // success handler.
                     getRedirectModelUseCase.fetchRedirectUrl().retrySingle(false).subscribeOn(rxJavaUtils.io)
@@ -62,8 +75,8 @@
                             "finished - identification/cancel"
                         )
 
-                        // Both finish events are logged here together, so the cancel call's finish
-                        // entry appears only after the redirect fetch has also succeeded.
+                        // On success both finish events are logged here together, so the cancel
+                        // call's finish entry waits for the redirect fetch.
                         gallazaInternalLoggingHandlerUseCase.logEvent(
                             GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                             "finished - identification/get/redirect-url"
@@ -75,9 +88,32 @@
 
                         callbacksHandlingUseCase.onCancelled()
                     },
-                    { error -> errorUseCase.onError(error) }
+                    { error ->
+                        if (reportCancelledWithoutRedirect && cancelAccepted) {
+                            finishWithoutRedirect(error)
+                        } else {
+                            errorUseCase.onError(error)
+                        }
+                    }
                 )
 
         compositeDisposable.add(disposable)
     }
+
+    // Runs when the server has accepted the cancellation but there is no redirect response. Without
+    // a response there is nothing to pass to updateStatus, so the automatic status is not touched.
+    private fun finishWithoutRedirect(error: Throwable) {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "finished - identification/cancel"
+        )
+
+        // The error does not reach onError on this path, so this entry is the trace of it.
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "failed - identification/get/redirect-url: ${error.javaClass.simpleName}"
+        )
+
+        callbacksHandlingUseCase.onCancelled()
+    }
 }
